The view helpers can close the soft keyboard but offer no way to open it. A screen or dialog that wants the user to type straight away has to deal with the input method service itself, and a request made before the window has focus is easily lost. Kotlin and Java callers should be able to focus an input and bring up its keyboard, even while the screen is still opening.

Today the keyboard support runs in one direction. `View.hideKeyboard` fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's window token, and `ViewUtils.hideKeyboard` passes that on to Java. TradeActivity already closes the keyboard for an `editText` that way. Nothing beside these two does the opposite, so a caller that wants an input ready for typing must repeat the service lookup and also get the timing right.

The timing is what makes this worth a helper. A bare mirror image, one `showSoftInput` call, works only when the view has focus and its window has focus too. Suppose a screen asks for the keyboard in `onCreate`: the view is not attached to a focused window, `hasWindowFocus()` is false, and the platform ignores the request without an error. A fixed delay would hide this on some devices and fail on slower ones, so I prefer to wait for the actual event through `ViewTreeObserver.OnWindowFocusChangeListener`.

So `View.showKeyboard` first calls `requestFocus()` and stops if the view refuses, since a disabled or hidden input has nothing to type into. If the window already has focus, the keyboard is requested at once. If not, a listener ignores any callback with `hasFocus` false, and on the first true one removes itself and posts the request. The post matters because the input method connects to the focused view only around the same window focus change, and asking inside the callback can still be too early. For an input on a visible screen the request goes out immediately; for the same input in `onCreate` it goes out once, after the window gains focus, and returning to the screen later does not reopen the keyboard.

Focus may move between the call and the moment the window is ready, so the request itself checks `isFocused`. If another field has taken focus by then, nothing opens for the old one. The same check covers a container whose child took the focus: the keyboard does not open for the container, which is why the comment speaks of an input. A view taken out of its window while waiting probably loses its focus as well, so a late callback does nothing there. I use `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard, and the system may then still decline, for instance with a hardware keyboard attached.

`ViewUtils` gets a matching `@JvmStatic` entry so Java screens have both directions from the same object; `hideKeyboard` stays as it is in both places. The window focus listener needs API 18, so the project's minimum SDK still has to be checked, though it is probably higher. A device test should pin down three cases: a call on a focused window opens the keyboard, a call from `onCreate` opens it once the window has focus, and a call on a disabled input leaves it closed.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,6 +84,33 @@
 }
 
 /**
+ * Focuses this input and opens the soft keyboard for it. While the window has no focus yet, as in
+ * onCreate or in a dialog that is just opening, the keyboard waits until the window gets it.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        openSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method connects to the view only around this callback, so ask after it.
+            post { openSoftInput() }
+        }
+    })
+}
+
+private fun View.openSoftInput() {
+    // The focus may have moved to another view while the window was opening.
+    if (!isFocused) return
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
  * The view helpers for Java and for Kotlin callers that name the object.
  */
 object ViewUtils {
@@ -98,6 +126,9 @@
 
     @JvmStatic
     fun hideKeyboard(view: View) = view.hideKeyboard()
+
+    @JvmStatic
+    fun showKeyboard(view: View) = view.showKeyboard()
 
     /**
      * Each margin is a dimension resource, 0 for no margin; a margin left out (null) keeps its
